Every interstitial load request calls ToponHelper.initialize again before building the SDK object. Interstitials are requested over and over during a session, often from the main thread, so the SDK setup work is repeated on every request even though the SDK only needs to be set up once per process.

After the first load that initializes successfully, later loads should skip that step and go straight to creating and loading the interstitial. If initialization throws, the next load should try again. Load results, callbacks and which placements are supported must stay exactly as they are.

Today doStartLoad starts with a log line, then calls ToponHelper.initialize with the application context. It stores the "st" start time, picks a context, builds an ATInterstitial, attaches a per-request listener and calls load(). The comment above the initialize call says plainly that this happens on every load. Every request pays for initialization, even though the only things that differ between requests are the placement id, the AdInfo and possibly the foreground activity used as context.

Loads are the hot path of a loader. The mediation layer probably asks for interstitials repeatedly: on preload, after each show, and when a cached ad expires after expiredDuration. Setting up the SDK is process-wide work and the application context is the same every time. I can't be sure how cheap ToponHelper.initialize is once the SDK is running. At best it repeats a check, and at worst it pushes configuration into the SDK again. Either way the cost sits right before the timestamp that load duration is measured from, and it sits on the thread that starts the load.

The fix is a process-wide "already initialized" flag. The SDK setup is global, so the flag has to be static rather than per loader. Several loader instances can exist at once: the example app makes one, and the tests build four, a fresh one for two of the isSupport assertions. A per-instance flag would still initialize once per instance. Doing initialize once in the constructor instead would move the call earlier than the first real load, and would lose the retry if it throws. So I keep the call lazy, on the first doStartLoad.

Loads can start on more than one thread, so a plain boolean is not enough. I use a volatile static boolean with a double check. The fast path reads the volatile and returns. The slow path takes the class lock, checks again, calls ToponHelper.initialize, and sets the flag only after the call returns normally. If initialize throws, the exception still leaves doStartLoad as it does now, and the flag stays false, so the next load tries again. Two threads racing on the first load lead to exactly one initialize call, and the second thread waits on the lock until the SDK is set up. That keeps today's guarantee that initialization finishes before any ATInterstitial is built.

One assumption needs to be stated. I am treating a normal return from ToponHelper.initialize as meaning the SDK is ready. If that helper is written to do nothing quietly when configuration is missing, and relies on being called again on later loads, this changes behaviour. That still has to be checked in the helper. Most likely it is idempotent and the repeat calls have simply been redundant. Nothing else in the file depends on the call: the listener, the wrapper, isSupport and the constructor never touch ToponHelper.

Two examples. With three loads in one session, first for placement "123456", then for "123456" again, then for another placement, the present code calls ToponHelper.initialize three times. The new code calls it once, on the first load, and the later two only read the flag before reaching ATInterstitial. If the first load's initialize throws, the present code fails that load and calls initialize again on the next one. The new code does the same, because the flag is never set on that path. In both cases the "st" extra, the listener and load() behave exactly as before.

The edits are the static flag next to the other fields, a small private static helper holding the double check, and the call site in doStartLoad. The call site's comment has to change, because the claim that initialize runs on every load is no longer true. Callers see no difference in isSupport results, error codes, keywords or notify calls.

A test should check that two loads through two different ToponInterstitialAdLoader instances call ToponHelper.initialize once, and that a load still reaches the listener afterwards. The static flag persists across tests in one JVM. Any existing test that expects initialize on every load would need resetting. The current assertions only cover isSupport and a recorded load, so they are probably unaffected.

@@ -44,6 +44,12 @@
      */
     private long expiredDuration;
 
+    /**
+     * Set once ToponHelper.initialize has returned normally, so later loads in this process skip
+     * the call. Shared by all loader instances because the SDK set-up is process wide.
+     */
+    private static volatile boolean sToponInitialized;
+
     public ToponInterstitialAdLoader(AdContext adContext) {
         super(adContext);
         expiredDuration = getExpiredDuration(PREFIX_INTERSTITIAL, EXPIRED_DURATION);
@@ -67,8 +73,9 @@
     @Override
     protected void doStartLoad(AdInfo adInfo) {
         LoggerEx.d("AD.Loader.ToponItl", "doStartLoad  id = " + adInfo.mPlacementId);
-        // ToponHelper.initialize runs on every load, before the SDK object is built.
-        ToponHelper.initialize(ContextUtils.getAplContext());
+        // ToponHelper.initialize runs on the first successful load of the process, before the SDK
+        // object is built; later loads only read a volatile flag.
+        ensureToponInitialized();
 
         // The listener subtracts this "st" time to get the load duration, so it has to be stored
         // before load() starts the request.
@@ -86,6 +93,24 @@
         interstitial.setAdListener(new ToponInterstitialListenerWrapper(adInfo, interstitial));
 
         interstitial.load();
+    }
+
+    /**
+     * Runs ToponHelper.initialize at most once per process. Loads can start from more than one
+     * thread, so the flag is checked again under the class lock; if initialize throws, the flag
+     * stays false and the next load tries again.
+     */
+    private static void ensureToponInitialized() {
+        if (sToponInitialized) {
+            return;
+        }
+        synchronized (ToponInterstitialAdLoader.class) {
+            if (sToponInitialized) {
+                return;
+            }
+            ToponHelper.initialize(ContextUtils.getAplContext());
+            sToponInitialized = true;
+        }
     }
 
     private class ToponInterstitialListenerWrapper implements ATInterstitialListener {
